When a follow or unfollow request succeeds, the formula detail screen is told only that it worked, not which of the two it was, so it has to remember what it sent. The screen should be able to ask the presenter which operation value was last confirmed.

doAttentionOperation serves both following and unfollowing, and opValue alone decides which. On success the presenter calls doAttentionOperationSucceed() with no argument, so the value is dropped at the moment the view needs it. The view must keep its own copy, and that copy describes the latest request sent, which is not necessarily the one that has just succeeded.

The subscriber already has the enclosing method's opValue within reach, so the presenter is the natural place to keep it. I considered passing it to the callback, but that changes a method on FormulaQueryDetailsActivity, and the existing call has to keep working. Reading the BaseBean is no better, since nothing here shows that the reply says which operation took place. I therefore store opValue in a field inside onSuccess, just before the callback, and expose it through getConfirmedOpValue(). The parameter becomes final so that the anonymous subscriber can capture it at any Java source level; callers are unaffected.

Suppose the screen sends opValue "1" and then "0" before the first reply arrives. Today both successes produce the same bare callback, and a copy held by the view already says "0" during the first one. With the field, the getter returns "1" in the first callback and "0" in the second. If the second request never reaches onSuccess, the getter stays at "1". If replies arrive out of order, it reports the one handled last, which is right for the callback being run but is no proof of the server's final state.

Before any success the getter returns null, and the comment says so, because a view must not read that as "not followed". The activity builds its presenter in newP(), so a new presenter starts from null again. A test should pin down the null start, the value already being set when doAttentionOperationSucceed() runs, and a failed request leaving the earlier value alone.

@@ -15,6 +15,17 @@
 import com.tornetec.android.utils.netUtils.HttpRequest;
 
 public class FormulaQueryDetailsPresenter extends BasePresenter<FormulaQueryDetailsActivity> {
+    // opValue of the follow/unfollow request that succeeded last.
+    private String confirmedOpValue;
+
+    /*
+    * Returns the opValue of the follow/unfollow request that succeeded last, or null if none
+    * has succeeded yet. Null says nothing about whether the formula is followed.
+    * */
+    public String getConfirmedOpValue() {
+        return confirmedOpValue;
+    }
+
     /*
     * 接口:  公式详情
     * */
@@ -53,7 +64,7 @@
     /*
     * 接口：关注/取消关注公式
     * */
-    public void doAttentionOperation(String userguid,int userId,String opId,String opType,String opValue, String opObj){
+    public void doAttentionOperation(String userguid,int userId,String opId,String opType,final String opValue, String opObj){
         // One endpoint both follows and unfollows, and opValue selects which. The formula id is
         // sent as a String here, unlike the details request, which takes an int.
         HttpRequest.getApiService().doOperation(userguid,userId,opId,opType,opValue,opObj)
@@ -62,8 +73,10 @@
                 .subscribe(new ApiSubscriber<BaseBean>(getV(),true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // The view is told only that the call succeeded, not whether it followed
-                        // or unfollowed, so it must track the opValue it sent itself.
+                        // The callback does not say whether the call followed or unfollowed, so
+                        // opValue is stored first and the view can read it while handling the
+                        // callback.
+                        confirmedOpValue = opValue;
                         getV().doAttentionOperationSucceed();
                     }
                 });
